The heartbeat tracker carries more ceremony than it needs, which makes its small job hard to follow. The message id lives inside the timer task but is read by the handler. The handler looks up its weak reference twice, so the tracker could be collected between the check and the use. The task null-checks a handler that is always set. The background-skip rule in the send path is written in a roundabout way. The start delay and period are bare numbers. Please simplify this without changing what gets reported, when it gets reported, or any public names.

The tracker does three things. A `LoopTimer` fires a `HeartbeatTask`. That task posts an empty message to a `HeartbeatHandler`. The handler calls `reportHeartbeat`, which calls the static `sendHeartbeat` with the current visibility. Each layer carries small redundancies that make it look more complicated than it is. One of them is a genuine fragility rather than just noise.

That fragility is in `handleMessage`. It tests `handlerRef.get() != null` and then calls `handlerRef.get()` a second time to obtain the tracker. A weak reference can be cleared between those two calls. In principle, the second call can then hand back null and the `reportHeartbeat` call would throw. Reading the referent once into a local and bailing out when it is null removes both the duplicate lookup and that window. The `switch` with a single case and a `break` is also heavier than a plain comparison of `msg.what`. The method becomes an early return followed by one `if`. I keep the `handlerRef != null` guard because the field is public and not final, so something could in theory null it. I also keep calling `super.handleMessage(msg)` only when a tracker is present, exactly as today.

The message id is the second awkwardness. `MSG_HEARTBEAT` is declared as a private constant inside `HeartbeatTask`, yet the handler reaches into it as `HeartbeatTask.MSG_HEARTBEAT`. The id is shared by the sender and the receiver, so it belongs to the outer class next to `ACTION_VISIBLE` and `ACTION_INVISIBLE`. Moving it up lets both nested classes refer to it plainly. It was private, so nothing outside the tracker can depend on its old location.

`HeartbeatTask.run` wraps its body in `if (handler != null)`. `handler` is a final field initialised in its declaration on the outer instance. Any `HeartbeatTask` is an inner instance created from that outer object, so the field is always assigned by the time a task exists. The check can never be false, and dropping it leaves the two real calls: remove any pending heartbeat message, then send a fresh one. The explicit no-argument constructor that only calls `super()` is the same as the default constructor. The class is public, so its implicit constructor is public as well. Removing the explicit one keeps `new HeartbeatTask()` compiling for anyone who uses it.

The delay and the period passed to `timer.schedule` are the literals `5000L` and `60000L`. Naming them `FIRST_HEARTBEAT_DELAY_MS` and `HEARTBEAT_PERIOD_MS` next to the other constants documents what they are and where to change them. The values stay identical, so the first heartbeat still comes five seconds after `start()` and then once a minute.

The send path is the part whose logic reads most awkwardly. Today, when the incoming `connectionState` is `ACTION_INVISIBLE` and `state` is already `ACTION_INVISIBLE`, it assigns `state = connectionState` and returns. That assignment writes the value the field already holds. Otherwise it assigns `state = connectionState` again and goes on to build the event. The rule underneath is simple: remember the new state in every case, and skip sending when both the previous and the new state are invisible. I capture the previous value into a local, store the new value once, and return early on the invisible-to-invisible case. I also add a short comment saying that only the first background heartbeat is reported.

Here are two example inputs. First, suppose `state` is 1 (visible) and `sendHeartbeat(0, "0", 2)` arrives. Today the first condition fails because `state` is 1. `state` becomes 2, and an event with action "2", duration "0" and errcode "0" is sent. Under the new lines, `previousState` is 1, `state` becomes 2, the condition fails on `previousState`, and the same event is sent. Second, with `state` already 2, another `sendHeartbeat(0, "0", 2)` today hits the early branch, leaves `state` at 2 and sends nothing. Under the new lines, `previousState` is 2, `state` is set to 2, and the method returns without sending. A visible heartbeat, with `connectionState` 1, is always sent in both versions and sets `state` to 1.

There is one ordering subtlety to check. The old code read `state` inside the condition and then wrote it. The new code reads it into `previousState` and then writes it. That is the same read-then-write sequence on the volatile field, neither more nor less atomic than before. Concurrent callers of the public static `sendHeartbeat` see the same race, if any, as today. The normal caller is the handler on a single thread, so this is not a concern here.

I also considered a bigger restructuring. The timer task could post a `Runnable` straight to the handler, or the weak reference could go away because the singleton owns the handler anyway. Both would remove public types or change public fields that other code may touch. They would also stop being a pure simplification. I keep `HeartbeatHandler`, its `handlerRef` field, `HeartbeatTask`, `heartbeatTask`, `timer`, `handler` and `state` exactly as they are in name and visibility.

`getInstance()` currently goes through `HeartbeatHolder.get()`, which in turn just returns `HeartbeatHolder.INSTANCE`. Returning the holder's field directly removes one pointless hop. Class loading of the holder still happens lazily on first access, so the singleton is created at the same moment as before. `HeartbeatHolder.get()` itself stays, since it is public and something else may call it. The application calls `HeartbeatTracker.getInstance().start()`, and that still returns the same instance and schedules the same timer.

A test for this should cover two things. First, drive `sendHeartbeat` through the sequences visible, invisible, invisible, visible and check that exactly three events are sent with actions "1", "2" and "1". `state` should end at 1. Second, deliver a message with `what` equal to 1 to a handler and confirm that it triggers a report. A message with any other `what` should not trigger one.

Nothing in the report format changes. The action, duration, errcode, latitude and longitude fields are filled exactly as before. So the data the tracking backend receives, and its timing, are unaffected.

@@ -15,6 +15,10 @@
 public class HeartbeatTracker {
     private static final int ACTION_VISIBLE = 1;
     private static final int ACTION_INVISIBLE = 2;
+
+    private static final int MSG_HEARTBEAT = 1;
+    private static final long FIRST_HEARTBEAT_DELAY_MS = 5000L;
+    private static final long HEARTBEAT_PERIOD_MS = 60000L;
 
     public final HeartbeatHandler handler = new HeartbeatHandler(this);
     public final LoopTimer timer = new LoopTimer();
@@ -39,15 +43,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (handlerRef != null && handlerRef.get() != null) {
-                HeartbeatTracker heartbeatTracker = handlerRef.get();
-                switch (msg.what) {
-                    case HeartbeatTask.MSG_HEARTBEAT:
-                        heartbeatTracker.reportHeartbeat();
-                        break;
-                }
-                super.handleMessage(msg);
+            HeartbeatTracker heartbeatTracker = handlerRef != null ? handlerRef.get() : null;
+            if (heartbeatTracker == null) {
+                return;
             }
+            if (msg.what == MSG_HEARTBEAT) {
+                heartbeatTracker.reportHeartbeat();
+            }
+            super.handleMessage(msg);
         }
     }
 
@@ -56,32 +59,24 @@
     public final void scheduleTimer() {
         try {
             heartbeatTask = new HeartbeatTask();
-            timer.schedule(heartbeatTask, 5000L, 60000L);
+            timer.schedule(heartbeatTask, FIRST_HEARTBEAT_DELAY_MS, HEARTBEAT_PERIOD_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public class HeartbeatTask extends LoopTimerTask {
-        private final static int MSG_HEARTBEAT = 1;
-
-        public HeartbeatTask() {
-            super();
-        }
 
         @Override
         public void run() {
-            if (handler != null) {
-                handler.removeMessages(MSG_HEARTBEAT);
-                handler.sendEmptyMessage(MSG_HEARTBEAT);
-            }
-
+            handler.removeMessages(MSG_HEARTBEAT);
+            handler.sendEmptyMessage(MSG_HEARTBEAT);
         }
     }
 
 
     public static HeartbeatTracker getInstance() {
-        return HeartbeatHolder.get();
+        return HeartbeatHolder.INSTANCE;
     }
 
     public void start() {
@@ -98,12 +93,13 @@
 
     public static void sendHeartbeat(int errcode, String duration, int connectionState) {
 
-        if (connectionState == ACTION_INVISIBLE && state == ACTION_INVISIBLE) {
-            state = connectionState;
+        int previousState = state;
+        state = connectionState;
+
+        // Only the first invisible heartbeat after the app goes to background is reported.
+        if (previousState == ACTION_INVISIBLE && connectionState == ACTION_INVISIBLE) {
             return;
         }
-
-        state = connectionState;
 
         TrackBasicHeartbeat trackData = new TrackBasicHeartbeat();
         trackData.action = String.valueOf(connectionState);
